The lock history grows without end. Every finished lock is put at the front of one stored JSON document, nothing is ever dropped, and the whole document is read and rewritten on each finish. Long-term users end up with an ever larger history. I want an optional cap on how many lock records are kept, newest first, when a lock finishes. I want a way to cut an existing history down when the cap is lowered, and a way to apply the cap when a backup is restored. Calls that pass no cap must behave exactly as today.

Today finishLock reads the lockHistory document, builds a new array with the finished record first, and copies every older entry after it with getJSONObject. It then writes the result back as the only key of a fresh lockHistory object and clears active, all in one transaction. Nothing limits the length. Each finish costs a parse and a serialisation of the whole history, and the document only grows. restoreSnapshot writes the lockHistory document back exactly as the snapshot carries it, so a restore also has no way to keep the history short.

The cap has to come in as an option. The finishLock(record) and restoreSnapshot(snapshot) signatures may well be used elsewhere, and UpgradeBackups calls restoreSnapshot(snapshot). So both keep their signatures and their results and delegate to new overloads that take a limit, with 0 meaning no limit. That keeps current behaviour byte for byte. Nothing here knows what cap the user wants, so the limit is a parameter and is not stored. A new document key for a setting would be a new stored format that backups and restores would then have to carry, and I would rather not take that on.

I also need a standalone trim. If a user lowers the cap from 50 to 10, waiting for the next lock to finish leaves the old length in place until then. Trimming through finishLock would also mean inventing a record. So there is a separate synchronized method that reads lockHistory, keeps the newest limit entries and writes them back inside its own transaction. It returns how many it dropped so a caller can report it. When there is no history, or the limit is 0, or the history already fits, it drops nothing, returns 0 and does not write, so an unchanged document is not rewritten. When it does trim, it puts the shortened array into the existing object, which keeps any other keys that document may hold.

The cutting logic lives in one private static helper shared by all three paths. History is stored newest first, which the finishLock javadoc already promises, so keeping the newest locks means keeping the first limit entries. When the limit is 0 or the array already fits, the helper returns the same array unchanged. Otherwise it copies the first limit entries into a new one. A second small helper rejects a negative limit with an IllegalArgumentException. Each public entry point calls it before it opens a transaction or deletes anything, in the same spirit as restoreSnapshot's validate-first rule.

Inside finishLock I build the full array as today and only then pass it through the helper. That matters for errors. The loop still calls getJSONObject on every old entry, so a history with a non-object entry throws and rolls back just as it does now, even if that entry would have been cut. A missing records array still throws from getJSONArray, which the javadoc already states. I considered stopping the copy loop early once the cap is reached. That would save a few parses, but it would quietly stop detecting corrupt tails, and in a trim-then-save path I prefer the stricter behaviour that already exists.

Here is an example. Say the stored history is [c, b, a]. Today finishLock(d) writes [d, c, b, a]. finishLock(d, 0) does the same. finishLock(d, 3) writes [d, c, b]. finishLock(d, 1) writes just [d]. A following trimLockHistory(2) on [d, c, b] writes [d, c] and returns 1, and calling it again returns 0 and writes nothing. trimLockHistory(-1) throws before the database is touched.

For restore, the overload takes lockLimit and checks it first, so a negative value throws IllegalArgumentException before the schemaVersion or record-id checks run. The rest of the validation is untouched. In the write loop, data is still written as is. For lockHistory I look at optJSONArray("records"). If the array is present and longer than the cap, I write a copy of the document made from its string form, with the shortened array put into it. Otherwise the document goes back exactly as supplied. Copying avoids mutating the caller's snapshot object, which a caller might reuse or log. A lockHistory without a records array is still restored as is rather than rejected, because today's restore accepts it, and the limit should not add a new failure mode.

That same restore case shows the difference. A snapshot whose lockHistory holds 120 records restores all 120 under restoreSnapshot(snapshot) and under restoreSnapshot(snapshot, 0). Under restoreSnapshot(snapshot, 100) the first 100 are kept, the newest ones given the newest-first order. The documents other than data and lockHistory are still dropped either way.

The trim runs inside a transaction even though it writes a single document. That way the read and the write cannot interleave with another writer, and the pattern matches every other mutating method here. In the no-history branch I mark the transaction successful before returning, so nothing is reported as a rollback. Synchronizing on the instance, like every other database method, keeps the trim from racing a finishLock on the shared instance.

Comments must stay true. The header sentence that lists which operations run in a single transaction gains trimming, and it notes that history is newest first so a cap keeps the latest locks. The finishLock javadoc says the one-argument form never trims and points to the overload. The restoreSnapshot javadoc says its lockHistory is restored whole, and the new overloads document what 0 and negative limits do.

Tests should pin several things. finishLock(record) and finishLock(record, 0) produce identical documents. A positive cap keeps the new record first and drops exactly the oldest. A cap of 1 leaves only the new record. A corrupt old entry still makes finishLock throw and leaves active in place even when that entry lies beyond the cap. trimLockHistory should return the dropped count and leave the document unwritten when nothing is cut. It should return 0 with no history. A negative limit to any entry point should change nothing.

For restore, tests should show that restoreSnapshot with a cap stores the trimmed array and leaves the snapshot object passed in unchanged. With no cap it should store the same document as restoreSnapshot(snapshot).

@@ -1,9 +1,10 @@
 /*
  * Keeps app data in an SQLite database with two tables: documents maps a key to a JSON object, and
  * focus_records holds one JSON record per id. loadData joins the data document with its records,
- * and saveData splits them back out. Saving, finishing a session or lock, taking a snapshot and
- * restoring one each run inside a single transaction. Every method that touches the database
- * synchronizes on the instance, and get hands out one shared instance.
+ * and saveData splits them back out. Saving, finishing a session or lock, trimming the lock
+ * history, taking a snapshot and restoring one each run inside a single transaction. Lock history
+ * is newest first, so a cap on its length keeps the most recent locks. Every method that touches
+ * the database synchronizes on the instance, and get hands out one shared instance.
  */
 package com.zallerio.focus;
 
@@ -102,6 +103,21 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    /**
+     * Returns the first limit entries of records, or records itself when limit is 0 or it already
+     * fits. Lock history is kept newest first, so this drops the oldest locks.
+     */
+    private static JSONArray newestLocks(JSONArray records, int limit) throws JSONException {
+        if (limit == 0 || records.length() <= limit) return records;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < limit; i++) kept.put(records.get(i));
+        return kept;
+    }
+
     /**
      * With clearRecords it first wipes all records and the active, lastFinished and rest
      * documents. It then upserts every record, deletes every listed id and stores data, records
@@ -135,8 +151,16 @@
     /**
      * Puts the new record first and the older ones after it, then clears active in the same
      * transaction. A lockHistory with no records array throws, and the transaction rolls back.
-     */
-    synchronized void finishLock(JSONObject record) throws JSONException {
+     * The history is never trimmed here; the limit overload caps it.
+     */
+    synchronized void finishLock(JSONObject record) throws JSONException { finishLock(record, 0); }
+
+    /**
+     * Like finishLock(record), but keeps at most limit records, the new one included, dropping the
+     * oldest; a limit of 0 keeps them all. A negative limit throws before the transaction starts.
+     */
+    synchronized void finishLock(JSONObject record, int limit) throws JSONException {
+        checkLimit(limit);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -144,9 +168,33 @@
             JSONArray old = existing == null ? new JSONArray() : existing.getJSONArray("records");
             JSONArray records = new JSONArray().put(record);
             for (int i = 0; i < old.length(); i++) records.put(old.getJSONObject(i));
-            write("lockHistory", new JSONObject().put("records", records));
+            write("lockHistory", new JSONObject().put("records", newestLocks(records, limit)));
             write("active", null);
             db.setTransactionSuccessful();
+        } finally { db.endTransaction(); }
+    }
+
+    /**
+     * Cuts the stored lock history down to its newest limit records without adding one, for when
+     * the cap is lowered, and returns how many were dropped. A missing history, a limit of 0 or a
+     * history that already fits drops nothing and is not rewritten. Active is left alone.
+     */
+    synchronized int trimLockHistory(int limit) throws JSONException {
+        checkLimit(limit);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            JSONObject existing = read("lockHistory");
+            if (existing == null) {
+                db.setTransactionSuccessful();
+                return 0;
+            }
+            JSONArray records = existing.getJSONArray("records");
+            JSONArray kept = newestLocks(records, limit);
+            int dropped = records.length() - kept.length();
+            if (dropped > 0) write("lockHistory", existing.put("records", kept));
+            db.setTransactionSuccessful();
+            return dropped;
         } finally { db.endTransaction(); }
     }
 
@@ -194,9 +242,19 @@
     /**
      * Validates before deleting anything: data must exist with schemaVersion 1, and each record
      * needs a non-empty id. Only the data and lockHistory documents are written back, so the other
-     * keys in the snapshot are dropped.
+     * keys in the snapshot are dropped. The lock history is restored whole.
      */
     synchronized void restoreSnapshot(JSONObject snapshot) throws JSONException {
+        restoreSnapshot(snapshot, 0);
+    }
+
+    /**
+     * Like restoreSnapshot(snapshot), but keeps only the newest lockLimit lock records, 0 keeping
+     * all of them; the snapshot passed in is not modified. A negative lockLimit throws before
+     * anything is checked or deleted.
+     */
+    synchronized void restoreSnapshot(JSONObject snapshot, int lockLimit) throws JSONException {
+        checkLimit(lockLimit);
         JSONObject documents = snapshot.getJSONObject("documents");
         JSONArray records = snapshot.getJSONArray("records");
         JSONObject data = documents.optJSONObject("data");
@@ -217,8 +275,16 @@
             db.delete("focus_records", null, null);
             for (Iterator<String> it = documents.keys(); it.hasNext(); ) {
                 String key = it.next();
-                if (key.equals("data") || key.equals("lockHistory"))
+                if (key.equals("data")) {
                     write(key, documents.getJSONObject(key));
+                } else if (key.equals("lockHistory")) {
+                    JSONObject history = documents.getJSONObject(key);
+                    JSONArray locks = history.optJSONArray("records");
+                    if (locks != null && lockLimit > 0 && locks.length() > lockLimit)
+                        history = new JSONObject(history.toString())
+                                .put("records", newestLocks(locks, lockLimit));
+                    write(key, history);
+                }
             }
             for (int i = 0; i < records.length(); i++) upsertRecord(records.getJSONObject(i));
             db.setTransactionSuccessful();
